A screen that shows the TCP side of a contract has to fetch the equipments, the archived equipments and each year of consumptions separately, then merge several Results and decide by itself what a partial failure means. SuppliesInteractor should offer all of this for one contract and a chosen set of periods in a single call that either succeeds completely or fails with the underlying error. Existing operations and implementations must keep working unchanged.

Today getSupplyContractEnvironmentTcpConsumptions takes one contractNumber and one period, and returns a Result with the annual consumptions for that period only. The archived equipments come from a separate member with its own Result, and the equipments have to be fetched separately too. A caller that wants the whole TCP picture therefore has to loop over the years, unwrap every Result and invent its own rule for a failure halfway through. That rule belongs in the interactor, because otherwise each screen can choose a different one.

I add getSupplyContractEnvironmentTcpOverview, which takes the contract number and a list of periods, and returns a Result of a small data class. The class keeps equipments and archivedEquipments as two lists, because the archived member returns SupplyEnvironmentTcpEquipment.Status.Archived items, which are not typed as SupplyEnvironmentTcpEquipment. The consumptions become a map keyed by period, so a caller can look up a year without relying on list positions.

The new member has a body in the interface instead of being abstract. SuppliesInteractorImpl implements this interface, and an abstract member would stop it from compiling until it had an override. The body needs nothing beyond operations that the interface already offers, so there is no repository knowledge to place in the implementation, which can still override the member later. Another option is to let the existing consumption call accept several periods, but that would change its return type for current callers. Running the loads concurrently would bring a coroutine builder into a file that only declares suspend functions, so I keep them sequential.

As an example, take contract "123" and the periods A, B and A again. With the present members, a plain loop makes three consumption calls and leaves the caller with three Results to merge. With the overview, distinct reduces the list to A and B, two consumption calls are made, and the map holds A and then B, in the order of first appearance. This relies on SupplyEnvironmentTcpConsumptionYear comparing by value, which is probably so but still has to be checked; if it does not, equal years held in separate instances are simply loaded twice.

If the call for A succeeds and the call for B returns a failure, getOrElse leaves the function with Result.failure carrying that same exception, and no later period is requested. A failure from either equipment call ends the overview earlier, before any consumption is loaded. An empty period list is valid: both equipment lists are still loaded and consumptions is an empty map. An exception that is thrown instead of returned, such as a cancellation, passes through because nothing here catches it.

The comment on the single-period call should point to the overview, and the header should say that this one member is composed in the interface. Tests should use a fake interactor that records its calls. They should pin down the order of the map keys, the single load for a repeated period, the empty list, and the unchanged exception with no further calls after a failure at each of the three stages.

@@ -3,7 +3,8 @@
  * consumption figures, on top of the business-continuity supply detail and environment operations
  * it inherits. All but one member return Result, so callers read success or failure from the
  * returned value. Contracts are addressed by contract number, while an activating supply is looked
- * up by its activation request id.
+ * up by its activation request id. The TCP overview is composed here from the single TCP operations,
+ * so implementations do not have to provide it.
  */
 package it.eldato.app.business.supplies
 
@@ -16,6 +17,16 @@
 import it.eldato.app.entity.supply.consumption.SupplyEnvironmentTcpAnnualConsumptions
 import it.eldato.app.entity.supply.consumption.SupplyEnvironmentTcpConsumptionYear
 import it.eldato.app.entity.supply.consumption.SupplyEnvironmentTcpEquipment
+
+/**
+ * The TCP data of one contract. The consumptions are keyed by period, in the order in which the
+ * periods were requested.
+ */
+data class SupplyEnvironmentTcpOverview(
+    val equipments: List<SupplyEnvironmentTcpEquipment>,
+    val archivedEquipments: List<SupplyEnvironmentTcpEquipment.Status.Archived>,
+    val consumptions: Map<SupplyEnvironmentTcpConsumptionYear, SupplyEnvironmentTcpAnnualConsumptions>
+)
 
 interface SuppliesInteractor :
     BusinessContinuitySupplyDetailInteractor,
@@ -42,10 +53,29 @@
     suspend fun getSupplyContractEnvironmentTcpArchivedEquipments(contractNumber: String): Result<List<SupplyEnvironmentTcpEquipment.Status.Archived>>
     /**
      * Consumptions are asked for one period at a time, given as a
-     * SupplyEnvironmentTcpConsumptionYear.
+     * SupplyEnvironmentTcpConsumptionYear. For several periods at once, see
+     * getSupplyContractEnvironmentTcpOverview.
      */
     suspend fun getSupplyContractEnvironmentTcpConsumptions(
         contractNumber: String,
         period: SupplyEnvironmentTcpConsumptionYear
     ): Result<SupplyEnvironmentTcpAnnualConsumptions>
+    /**
+     * Loads equipments, archived equipments and the consumptions of every given period. The first
+     * failure ends the loading and is returned as it is. A repeated period is loaded once.
+     */
+    suspend fun getSupplyContractEnvironmentTcpOverview(
+        contractNumber: String,
+        periods: List<SupplyEnvironmentTcpConsumptionYear>
+    ): Result<SupplyEnvironmentTcpOverview> {
+        val equipments = getSupplyContractEnvironmentTcpEquipments(contractNumber)
+            .getOrElse { return Result.failure(it) }
+        val archivedEquipments = getSupplyContractEnvironmentTcpArchivedEquipments(contractNumber)
+            .getOrElse { return Result.failure(it) }
+        val consumptions = periods.distinct().associateWith { period ->
+            getSupplyContractEnvironmentTcpConsumptions(contractNumber, period)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(SupplyEnvironmentTcpOverview(equipments, archivedEquipments, consumptions))
+    }
 }
